drawString takes a stride apart from the width, and the tests say the buffer holds height times stride entries. Yet every call passes a stride equal to the width, so nothing shows what happens when the two differ. The extra entries at the end of each row might hold stray ink, or the text might shift from one row to the next, and no test would notice. The size parameter is also only ever 20, so measuring has never been checked at another size. I want tests that pin down both behaviours, and the file's header comment should describe them.

The tests drive MyFont through the launcher with native graphics, so real glyphs end up in the buffers. The first test draws "Ag" into a 100 by 30 buffer with stride 100. It checks that the returned array has 100 * 30 entries and that no ink lies past the width getWidth reports. The comment there says the buffer holds height times stride entries, but with stride equal to width that claim cannot be told apart from height times width. Indexing by stride and indexing by width give the same numbers, so a bug that mixes them up would still pass.

A wider stride is the case where that mix-up shows. If the drawing code walks rows by width while the buffer is laid out by stride, each row's text lands a little further left than it should. The text then leans across the buffer, and the entries past the width pick up ink from the next row. If the padding is never cleared, it may also keep whatever an earlier draw left there. Nothing in the file catches any of that today.

I will add a test that draws "Ag" twice with otherwise identical parameters: once with stride 100 and once with stride 128, both 100 wide and 30 high. For the wide draw I expect a length of 30 * 128 = 3840 entries, where the narrow draw gives 3000. In every row, the first 100 entries of the wide buffer must equal the matching row of the narrow one. For example, the entry at row 1, column 0 sits at index 100 in the narrow buffer and at index 128 in the wide one, and the two must match. The 28 entries from column 100 to 127 must be zero. That one loop pins down both the layout and the clearing of the padding.

A simpler test could check only the length and that some ink exists. That would leave the actual layout untested, which is what the stride controls. Comparing pixel by pixel against the stride-100 drawing avoids guessing glyph shapes. The first test's bound check only says ink stays left of the measured width, which does not tie each pixel to its place.

The draw is described as going into the engine buffer, so the array drawString returns may be reused by the next call. The cut-line test already clones the first renderText result for the same reason. I clone the stride-100 result before the second draw so the comparison is not against an overwritten array. I also compare ink counts through a new count overload for int arrays, next to the existing byte one. This gives a quick, readable failure when whole glyphs go missing, before the loop reports a single pixel.

For sizes, the first test already measures "Ag" with getWidth at size 20 and compares it with "AgAgAg". I will add one line that measures "Ag" at size 40 and asserts it is wider than at size 20. The third entry of the getWidth array is probably the size, since it carries the same 20 that the drawString comment labels as size. A measurer that ignored the size would give the same width for both and fail this check. That is enough to show the parameter is read without tying the test to a particular font's metrics.

Both additions assume only what the existing tests already rely on: that drawing is deterministic for the same input, and that an unused pixel is zero. The first test's ink count treats any non-zero entry as ink, which already relies on the second. No existing assertion is loosened or removed. The new cases use only MyFont's drawString and getWidth and JUnit's assertEquals and assertTrue, which the file already imports.

The header comment lists what the tests check, so it has to grow. It will add that a larger size measures wider and that a stride wider than the width only pads each row with clear pixels. The rest of the listed behaviours stay as they are worded.

@@ -2,8 +2,9 @@
  * Tests MyFont's measuring and rendering of text with Robolectric's native graphics, so real
  * glyphs are drawn. drawString returns ARGB pixels for a width-by-height buffer, renderText
  * returns one alpha byte per pixel and writes the size it used back into its parameters, and
- * getWidth measures. The tests check that ink stays within the measured width, how empty and null
- * text behave, and that a cut-off line leaves the lines after it unchanged.
+ * getWidth measures. The tests check that ink stays within the measured width and that a larger
+ * size measures wider, how empty and null text behave, that a cut-off line leaves the lines after
+ * it unchanged, and that a stride wider than the width only pads each row with clear pixels.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -40,6 +41,8 @@
 	public void textIsDrawnIntoTheEngineBufferAndMeasured() {
 		int width = font.getWidth("Ag", new int[] { 0, 0, 20 });
 		assertTrue(width < font.getWidth("AgAgAg", new int[] { 0, 0, 20 }));
+		// The same text at size 40 measures wider than at size 20.
+		assertTrue(width < font.getWidth("Ag", new int[] { 0, 0, 40 }));
 
 		// 100x30, stride 100, opaque black, type 0, no attributes, size 20, overflow width 100
 		int[] pixels = font.drawString("Ag", new int[] { 100, 30, 100, 0xFF000000, 0, 0, 20, 100 });
@@ -90,6 +93,40 @@
 				java.util.Arrays.copyOfRange(cut, 1800, 3600));
 	}
 
+	@Test
+	public void aWiderStrideKeepsTheTextAndLeavesThePaddingClear() {
+		// 100x30 drawn once with stride 100 and once with stride 128, everything else alike
+		int[] tight = font.drawString("Ag", new int[] { 100, 30, 100, 0xFF000000, 0, 0, 20, 100 }).clone();
+		int[] wide = font.drawString("Ag", new int[] { 100, 30, 128, 0xFF000000, 0, 0, 20, 100 });
+		// The wider buffer holds 30 x 128 = 3840 entries and the same amount of ink.
+		assertEquals(128 * 30, wide.length);
+		assertEquals(count(tight), count(wide));
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 128; x++) {
+				if (x < 100) {
+					// The first 100 entries of each row are the same picture at the same place.
+					assertEquals("pixel at x=" + x + ", y=" + y, tight[y * 100 + x], wide[y * 128 + x]);
+				} else {
+					// The 28 entries past the width only pad the row and stay clear.
+					assertEquals("padding at x=" + x + ", y=" + y, 0, wide[y * 128 + x]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the non-zero ARGB pixels, the ones with any ink.
+	 */
+	private static int count(int[] pixels) {
+		int n = 0;
+		for (int p : pixels) {
+			if (p != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Counts the non-zero alpha bytes, the pixels with any ink.
 	 */
